Confirming the send dialog runs one long method that works out the balance, words the recharge prompt, shows it and sends the packet. The gold and jindou branches repeat the same comparison and subtraction, and both format a "you still need N" message even when the balance is sufficient, with a zero or negative N that is then thrown away. Please restructure this so each money type only states its available balance and its prompt text, the shortfall is worked out once and only when there is one, and sending stands by itself. What users see and what is sent must not change.

The confirm handler decides three things in one go: how much the user can spend, what to say if that is too little, and whether to prompt or send. The first two are tangled together through two mutable locals, `message` and `needRecharge`, which start as an empty string and false, are filled in by whichever money type matches, and are read again further down. To follow the prompt path one has to hold both in mind across two branches.

The branches themselves do nearly the same work. Each reads a balance, compares `activity.amount` with it, subtracts to get `needMoney`, and formats a string resource with the result. The only real differences are how the balance is calculated and which resource is used. Anyone adding a money type would copy the comparison and the subtraction a third time, and any slip between those copies would show up as a prompt with the wrong figure.

There is also a plain oddity in the present flow: the message is built before anyone knows it is needed. Take gold with an amount of 50 and a balance of 80. `needRecharge` is false, yet `needMoney` is -30 and the gold resource is formatted with "-30", after which the text is dropped. Nothing wrong reaches the user, but the code produces a sentence that makes no sense. With the new lines the comparison 50 > 80 fails first, so no shortfall is calculated, no text is fetched, and control goes directly to sending.

I want `onSignal` to be only the choice of money type. Gold passes its balance and its string id to a shared `sendIfCovered`, jindou does the same with its own pair, and anything else calls the send step directly. That last case matters: today an unknown type leaves `needRecharge` false and falls through to the network check, so it has to keep going there. An explicit else branch states this better than a flag that happened never to be set, and I also say it in the class comment.

The balances become two small methods. `goldBalance` keeps the default of 0 for a value that cannot be parsed, and `jindouBalance` adds ten times that gold figure to the yuanbao. For yuanbao 30, gold 4 and an amount of 100 jindou, both versions arrive at 70 available and a shortfall of 30, and the jindou resource receives "30". I leave the arithmetic in int exactly as it is, because widening it could change the outcome for extreme balances, and that deserves its own decision and not a side effect of a restructuring.

I considered keeping the flag and simply moving the string formatting into the prompt branch. That would stop the pointless formatting, but the prompt branch would then need to know both the shortfall and the resource, so two more locals would have to travel down the method and the duplicated comparison would survive. A separate callback class per money type is the other extreme; it is a lot of structure for two values. Passing a balance and a string id covers everything that differs between the types.

In the prompt path the dialog is still dismissed first, and the prompt keeps its title and its `WalletRedirectCallback`. One small ordering difference follows: the text is now fetched after the confirming dialog is dismissed instead of before. It comes from the activity's resources, not from the dialog, so I expect no visible effect. `WalletRedirectCallback` takes this callback in its constructor and uses its `activity` field to start the wallet screen; since the prompt code stays inside this class, `this` still refers to the same object and that keeps working.

The send step gets its own method so that the unchecked type and the covered balance can share it. It keeps the `App.checkNetAndLogin()` condition at its entrance, so a failed check still means no loading dialog and no packet from here. The first parameter, the type, is still taken from `activity.moneyType` as before.

A test should pin down the boundary and the fall-through. An amount equal to the balance must go to the send step, because the comparison is strictly greater-than, and one unit more must prompt with a shortfall of 1. The jindou example above should yield 30, an unparseable gold balance should count as 0, and a type that is neither gold nor jindou should reach the network check without any prompt. It is also worth asserting that no shortfall text is requested when the balance is enough, as that is the one internal behaviour that is meant to differ.

@@ -3,7 +3,8 @@
  * SendHongBaoActivity with the session balance for the chosen money type. If the balance is short,
  * it replaces the dialog with a one-button recharge prompt. Otherwise, after the network and login
  * check, it sends a chatbar:redpacket:send packet built from the activity's type, count, amount,
- * text and bar id. The activity field is package-visible so WalletRedirectCallback can open the
+ * text and bar id. A money type other than gold and jindou has no balance to compare with and goes
+ * to that same send step. The activity field is package-visible so WalletRedirectCallback can open the
  * wallet from the prompt.
  */
 package com.elvavan.cnmeach.liaoba;
@@ -28,36 +29,50 @@
 
     @Override
     public void onSignal() {
-        String message = "";
-        boolean needRecharge = false;
         if (activity.moneyType.equals("gold")) {
-            // For gold only the gold balance counts; a balance that cannot be parsed reads as 0.
-            int money = NumberParser.parseIntOrDefault(App.Session.getGold(), 0);
-            needRecharge = activity.amount > money;
-            int needMoney = activity.amount - money;
-            message = activity.getString(R.string.liaoba_hongbao_send_dialog_101_msg_gold, String.valueOf(needMoney));
+            sendIfCovered(goldBalance(), R.string.liaoba_hongbao_send_dialog_101_msg_gold);
         } else if (activity.moneyType.equals("jindou")) {
-            int bean = NumberParser.parseIntOrDefault(App.Session.getYuanbao(), 0);
-            // Each gold unit counts as 10 here, so yuanbao 30 plus gold 4 gives 70 available; an
-            // amount of 100 then needs 30 more, and that 30 goes into the message.
-            int ticket = NumberParser.parseIntOrDefault(App.Session.getGold(), 0) * 10;
-            int all = bean + ticket;
-            needRecharge = activity.amount > all;
-            int needMoney = activity.amount - all;
-            message = activity.getString(R.string.liaoba_hongbao_send_dialog_101_msg_jindou, String.valueOf(needMoney));
+            sendIfCovered(jindouBalance(), R.string.liaoba_hongbao_send_dialog_101_msg_jindou);
+        } else {
+            // No balance is known for any other moneyType, so it goes straight to the send path.
+            sendHongBao();
         }
-        // A moneyType matching neither branch leaves needRecharge false, so control goes straight
-        // to the send path.
-        if (needRecharge) {
+    }
+
+    /** For gold only the gold balance counts; a balance that cannot be parsed reads as 0. */
+    private int goldBalance() {
+        return NumberParser.parseIntOrDefault(App.Session.getGold(), 0);
+    }
+
+    /** Each gold unit counts as 10 here, so yuanbao 30 plus gold 4 gives 70 available. */
+    private int jindouBalance() {
+        int bean = NumberParser.parseIntOrDefault(App.Session.getYuanbao(), 0);
+        int ticket = goldBalance() * 10;
+        return bean + ticket;
+    }
+
+    /**
+     * Sends the packet if the balance covers its amount. Otherwise shows the recharge prompt, whose
+     * text is the given string resource filled with the missing amount.
+     */
+    private void sendIfCovered(int balance, int shortMessageId) {
+        if (activity.amount > balance) {
             // The confirming dialog is dismissed only on this path; the send path below leaves it
             // alone.
             dialog.dismiss();
             CustomDialog customDialog = CustomDialog.newOneButtonDialog(activity, false);
             customDialog.setPositiveListener(new WalletRedirectCallback(this));
-            customDialog.setMessage(message);
+            int needMoney = activity.amount - balance;
+            customDialog.setMessage(activity.getString(shortMessageId, String.valueOf(needMoney)));
             customDialog.setTitle(activity.getString(R.string.liaoba_hongbao_send_not_money));
             customDialog.show();
-        } else if (App.checkNetAndLogin()) {
+        } else {
+            sendHongBao();
+        }
+    }
+
+    private void sendHongBao() {
+        if (App.checkNetAndLogin()) {
             // The loading dialog is shown before the packet goes out, and this method does not
             // hide it.
             activity.showLoadingDialog();
